After an outage, a category page can stay on the retry notice even though the network is back, and tapping that notice only opens the wireless settings. The page should recover. A network change reported to it must be acted on, even if a separate availability query disagrees at that moment or the page has been loaded again in the meantime. Tapping the retry notice while the network is up should reload the category, and tapping it while offline should still open the settings. Reconnecting must not replace a loading notice with the empty one.

While the page stays visible, the retry notice has two ways out when the network returns: the network observer in `initObserve`, and a tap handled by `mNoticeViewClickListener`. Both have a gap. Together they can leave a page on `VIEW_STATE_RETRY` with a working connection and nothing useful for the user to press.

The observer receives `isConnected`, returns early if it equals `isNetworkConnected`, and otherwise calls `refreshWhenConnected` on a reconnect. That function ignores the reported value and asks `NetworkStateManager.isNetworkAvailable()` again. The two answers can probably differ for a moment around a transition. Suppose `isConnected` is true, the stored flag is false, the page is showing RETRY, and the query still returns false. Today no refresh starts, the flag becomes true anyway, and `updateViewState` takes its offline branch and writes RETRY. The next report of true equals the flag, so the early return discards it. The one reconnect event has been used up for nothing.

The same flag is also written in `onLazyLoad`, on every call and not only the first. If the page loads again after the network changed but before the observer runs, the flag already holds the new value and the observer sees no change. The flag is supposed to mean the last state the observer handled, so after the first load only the observer should write it. On the first load it still needs a starting value, because the views and observers are only set up there.

For the reported value, I let `refreshWhenConnected` and `updateViewState` take the connection state as a parameter that defaults to the live query. The observer passes what it was told, and callers with no newer information keep their present behaviour. In the example above, `refreshWhenConnected(true)` finds the page showing and RETRY in place, so it calls `refreshAsNetworkConnect`. Reading `isNetworkConnected` everywhere would be shorter, but a refresh failure could then be judged against a flag that the observer has not yet updated. I prefer the live query for those paths.

The parameter helps in the other direction too. If the observer reports false while the query still returns true, an empty page on `VIEW_STATE_HIDE` becomes EMPTY today, because the online branch matches. With the reported value passed through, the same input reaches the `!isConnected` branch and gives RETRY, which is the correct notice for a lost network.

The tap is the second gap. With identity `VIEW_STATE_RETRY` and position 0, the listener opens the wireless settings whatever the network state is. Since `updateViewState` deliberately leaves RETRY in place when the network is up and the data is empty, a user can meet this notice while online. The new branch calls `refreshAsNetworkConnect` when the network is available and opens the settings otherwise. I use that call and not `refreshRemoteFastApp` because it is already the one that takes a page out of RETRY. The `position >= 0` condition stays, so a negative position is still ignored.

Making reconnect events reliable exposes an ordering problem. After the refresh check, the observer always calls `updateViewState`. If the page is on LOADING with no items, a report of true matches the EMPTY branch, since the state is not RETRY. The empty notice then covers a refresh that is still running, or one about to start if the network returns just before a delayed first load. So the observer now leaves LOADING alone when the report is true, and the result of the refresh settles the notice. A report of false still goes through and gives RETRY as before. Skipping the evaluation also skips one `loadingListener?.reload()`. That is probably harmless, as the next evaluation makes the same call, but it is worth checking against the listener.

The refresh check still has to come before the state update, because `refreshWhenConnected` depends on RETRY being in place. A hidden page also keeps its current behaviour: `isShowing` stops the refresh, and the EMPTY branch refuses to overwrite RETRY, so a later call once the page is visible can still pick it up.

In `updateViewState`, the first two branches differ only in the network state and both write HIDE, so a single `!dataIsEmpty` condition says the same thing without consulting the network. The unused `cahced` value nearby has no bearing on this problem, and I leave it alone. The comments on the tap listener and on `onLazyLoad` describe the old behaviour and have to be corrected.

Tests should pin down several cases. A report of true while the availability query returns false must start exactly one refresh on a visible RETRY page. A repeated `onLazyLoad(false)` after the network changes must not swallow the next report. A tap on RETRY should refresh when online and open the settings when offline. A report of true during LOADING must leave LOADING in place, while a report of false on an empty page must give RETRY.

@@ -230,10 +230,12 @@
 
     /**
      * hasAppList is the filtered result from updateDataChange; the failure paths call this with
-     * the default false, so only an empty adapter decides whether data is missing.
+     * the default false, so only an empty adapter decides whether data is missing. isConnected is
+     * queried live unless the caller was told the state directly, as the network observer is.
      */
     private fun updateViewState(
         hasAppList: Boolean = false,
+        isConnected: Boolean = NetworkStateManager.isNetworkAvailable(),
     ) {
         val dataIsEmpty = mCategoryAdapter.data.isEmpty()
         // 是否是漏数据
@@ -254,22 +256,18 @@
         // empty result with network becomes EMPTY. An empty view while offline becomes RETRY.
         // Anything else leaves the current state as it is.
         when {
-            !dataIsEmpty && NetworkStateManager.isNetworkAvailable() -> {
-                viewState.value = VIEW_STATE_HIDE
-            }
-
-            !dataIsEmpty && !NetworkStateManager.isNetworkAvailable() -> {
+            !dataIsEmpty -> {
                 viewState.value = VIEW_STATE_HIDE
             }
 
             // An existing RETRY state is not replaced by EMPTY. With the network up, empty data
             // and RETRY showing, no branch matches, so RETRY stays until data arrives or a refresh
             // changes it.
-            dataNotExist && NetworkStateManager.isNetworkAvailable() && viewState.value != VIEW_STATE_RETRY -> {
+            dataNotExist && isConnected && viewState.value != VIEW_STATE_RETRY -> {
                 viewState.value = VIEW_STATE_EMPTY
             }
 
-            !NetworkStateManager.isNetworkAvailable() -> {
+            !isConnected -> {
                 viewState.value = VIEW_STATE_RETRY
             }
 
@@ -381,14 +379,21 @@
     }
 
     /**
-     * RETRY with a non-negative position opens the wireless settings, EMPTY asks for a remote
-     * refresh, and any other identity is ignored.
+     * RETRY with a non-negative position reloads the category when the network is up and opens the
+     * wireless settings when it is not. EMPTY asks for a remote refresh, and any other identity is
+     * ignored.
      */
     private val mNoticeViewClickListener = object : ItemClickListener {
         override fun onClick(view: View, position: Int, identity: Int) {
             when {
-                identity == VIEW_STATE_RETRY && position >= 0 ->
-                    AndroidUtil2.openWirelessSettings(activity)
+                identity == VIEW_STATE_RETRY && position >= 0 -> {
+                    // The notice can outlast the outage, and the settings are no help then.
+                    if (NetworkStateManager.isNetworkAvailable()) {
+                        viewModel.refreshAsNetworkConnect(categoryId)
+                    } else {
+                        AndroidUtil2.openWirelessSettings(activity)
+                    }
+                }
 
                 identity == VIEW_STATE_EMPTY -> {
                     Logger.d(TAG, "mNoticeViewClickListener click")
@@ -475,14 +480,17 @@
 
             // The refresh check runs before updateViewState, while viewState can still be RETRY,
             // which refreshWhenConnected requires. Updating the state first could clear RETRY and
-            // block the refresh.
-            if (isConnected && !isNetworkConnected) {
-                refreshWhenConnected()
-            }
+            // block the refresh. Both calls get the reported state, because this change is only
+            // delivered once and a fresh query may still return the old state.
+            refreshWhenConnected(isConnected)
 
             isNetworkConnected = isConnected
 
-            updateViewState()
+            // On a reconnect, LOADING means a refresh is running or about to start. Its result
+            // decides the notice, so EMPTY must not be shown over it here.
+            if (!isConnected || viewState.value != VIEW_STATE_LOADING) {
+                updateViewState(isConnected = isConnected)
+            }
         }, viewLifecycleOwner)
 
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -611,11 +619,13 @@
         mCategoryAdapter.notifyDataSetChanged()
     }
 
-    private fun refreshWhenConnected() {
+    private fun refreshWhenConnected(
+        isConnected: Boolean = NetworkStateManager.isNetworkAvailable(),
+    ) {
         // Refreshes only while the page is visible, the network is up and the retry notice is
         // showing; anything else is ignored.
         if (!isShowing) return
-        if (NetworkStateManager.isNetworkAvailable() && viewState.value == VIEW_STATE_RETRY) {
+        if (isConnected && viewState.value == VIEW_STATE_RETRY) {
             Logger.d(TAG, "refreshAsNetworkConnect")
             viewModel.refreshAsNetworkConnect(categoryId)
         }
@@ -677,14 +687,15 @@
     }
 
     /**
-     * The network flag is refreshed on every call, but views and loading are only set up on the
-     * first load. The delayed path runs when the listener is ready and its errorMessage differs
+     * The network flag, views and loading are only set up on the first load. After that only the
+     * network observer writes the flag; writing it here again would hide a change from the
+     * observer. The delayed path runs when the listener is ready and its errorMessage differs
      * from categoryId; a null listener fails isReady == true and loads at once.
      */
     override fun onLazyLoad(firstLoad: Boolean) {
         Logger.d(TAG, "lazyLoad firstLoad:$firstLoad ,categoryId is $categoryId")
-        isNetworkConnected = NetworkStateManager.isNetworkAvailable()
         if (firstLoad) {
+            isNetworkConnected = NetworkStateManager.isNetworkAvailable()
             binding = mBinding as FragmentFastappCategoryBinding
             setupView()
             updatePadding()
